Once an action is cached under an id, later requests for that id get the cached action whatever type they ask for. The only sign is a "already exists" info log. A page that reuses an id for a different plugin type gets back an object of the wrong kind, and the old plugin stays open.

When an id is requested with a different type than it was built with, the factory should build the requested plugin, close the old one and cache the new one in its place. Requests with the same type, or with no type, should keep returning the cached action as today.

Today `getAction` looks up `actions` by id. If there is a hit, it logs "action already exists for id" and returns the cached object. Only on a miss does it go to `BuilderFactory.getBuilder( type )`, build the action, set its id and cache it. The comment on the hit branch says plainly that the type and args of the call are ignored. Nothing records which type an id was built with, so the factory cannot even notice a mismatch.

That matters because the type decides what the action is. `JsHandler` passes an id, a type and args straight from the page and then works with whatever action comes back. Suppose the script reuses an id for a different plugin, for example "a1" first as "camera" and later as "geoloc". The second call gets the camera action back, and the geoloc request silently goes to the wrong plugin. The camera action also stays open until someone closes "a1" or everything is closed. The id is really an address for a plugin instance, and the type is part of what the caller wants from that address.

To decide, I need to remember the type per id. I will keep a second map, `types`, next to `actions`, keyed the same way. I considered asking the cached `Action` for its type instead. But nothing in this class shows that an action knows its plugin type, and comparing builder classes would tie the check to how `BuilderFactory` is organised. A plain id-to-type map filled at the point of caching is what this class already knows for certain.

In the new hit branch, I treat the call as a match when the requested type equals the stored one. It is also a match when either side is null. A caller that sends only the id on follow-up calls keeps getting the cached action exactly as before, along with the same info log. Only a real, non-null, different type triggers a replacement. So every call that works today gets the same object it gets today. The one change is the mismatched case, which was wrong before anyway.

Order matters in the replacement path. If I closed the old action first and the new type turned out to have no builder, or the builder returned null, the id would be left with nothing where it used to hold a working plugin. So I build the replacement first. If it comes back null, I return null and leave the old action cached and open. A request for an unknown type on a fresh id also returns null, so this is consistent. When the replacement does exist, I close the old action and store the new one and its type under the id. The close is guarded with the same try/catch and warning text as in `closeAll`, so a plugin that throws on close does not stop the replacement. A warning names the old and new types, so the swap shows in the log.

To avoid writing the build logic twice, I pull it into a private `buildAction( id, type, args )`. It looks up the builder, logs the existing "This plugin doesn't exists" error when there is none, builds, and sets the id on a non-null result. A second private helper, `store`, logs "add action", puts the action into `actions` and puts its type into `types`. Both the miss path and the replacement path use these helpers, so the two maps cannot drift apart. One small shift is that `setId` now runs before the "add action" log line rather than after. Nothing observable depends on that order.

The bookkeeping has to follow every place that drops an action. `close( id )` removes the id from `types` right after removing it from `actions`, inside the existing null check. `closeAll` clears `types` after clearing `actions`. Without this, a stale type could outlive its action. That would only be harmless by luck, since a fresh build always overwrites it, and it is cleaner to keep both maps aligned. `close( id )` still lets an exception from `action.close()` propagate, as it does today. I am not changing that here.

Example one: "a1" is built as "camera", then requested again as "camera" or with type null. The stored type is "camera". The match condition holds, the cached action is returned, and the log says it already exists. That is identical to today.

Example two: "a1" is built as "camera", then requested as "geoloc". Today the camera action comes back. With the change, `buildAction` produces a geoloc action with id "a1", the camera action is closed, and the geoloc action is cached with type "geoloc" and returned. A third request with "geoloc" then hits the match branch. If "geoloc" had no builder, the call would return null and "a1" would still be the open camera action.

A test should pin down four things. First, a same-type or null-type second call returns the identical instance without invoking a builder. Second, a different-type call returns a new instance and closes the old one exactly once. Third, a different-type call whose builder is missing or yields null returns null and leaves the old instance cached and unclosed. Fourth, after `close` or `closeAll`, rebuilding an id with any type starts fresh.

@@ -23,12 +23,14 @@
 public class ActionFactory {
 
 	Map<String,Action> actions;
+	Map<String,String> types;
 	Handler handler;
 	WebView webView;
 	JembeActivity activity;
 	
 	public ActionFactory( Handler handler, JembeActivity activity, WebView webView ) {
 		actions = new HashMap<String,Action>();
+		types = new HashMap<String,String>();
 		this.handler = handler;
 		this.webView = webView;
 		this.activity = activity;
@@ -49,32 +51,64 @@
 	public Action getAction( String id, String type, JSONObject args ) throws JSONException {
 		Action action = actions.get( id );
 		
-		// A cached action is returned as is, and the type and args of this call are ignored.
 		if( action!=null ) {
 			
-			Log.i("Jembe", "action already exists for id: "+id);
+			String existingType = types.get( id );
 			
-		} else {
+			// A cached action is returned as is when the type matches or is not given, and the
+			// args of this call are ignored.
+			if( type==null || existingType==null || type.equals( existingType ) ) {
+				Log.i("Jembe", "action already exists for id: "+id);
+				return action;
+			}
 			
-			ActionBuilder builder = BuilderFactory.getBuilder( type );
-
-			if( builder==null ) {
-				Log.e( "Jembe", "This plugin doesn't exists: "+type);
+			// The id is reused for another type: the new action is built first, and the cached one
+			// is only closed and replaced when that succeeds.
+			Log.w("Jembe", "action "+id+" is a "+existingType+", replacing it with a "+type );
+			Action replacement = buildAction( id, type, args );
+			if( replacement==null ) {
 				return null;
 			}
+			try {
+				action.close();
+			} catch ( Exception e ) {
+				Log.w("Jembe", "Fail to close action: "+action.getClass().getName() );
+			}
+			store( id, type, replacement );
+			return replacement;
 			
-			action = builder.getInstance( args );
-			
-			// A builder may yield null, which is not cached, so a later call with this id tries to
-			// build again.
-			if( action!=null ) {
-				Log.i("Jembe", "add action "+id+" - "+type );
-				action.setId( id );
-				actions.put( id, action );
-			}
+		}
+		
+		action = buildAction( id, type, args );
+		
+		// A builder may yield null, which is not cached, so a later call with this id tries to
+		// build again.
+		if( action!=null ) {
+			store( id, type, action );
 		}
 
 		return action;
+	}
+	
+	private Action buildAction( String id, String type, JSONObject args ) throws JSONException {
+		ActionBuilder builder = BuilderFactory.getBuilder( type );
+
+		if( builder==null ) {
+			Log.e( "Jembe", "This plugin doesn't exists: "+type);
+			return null;
+		}
+		
+		Action action = builder.getInstance( args );
+		if( action!=null ) {
+			action.setId( id );
+		}
+		return action;
+	}
+	
+	private void store( String id, String type, Action action ) {
+		Log.i("Jembe", "add action "+id+" - "+type );
+		actions.put( id, action );
+		types.put( id, type );
 	}
 	
 	public void close( String id ) {
@@ -83,6 +117,7 @@
 		if( action!=null ) {
 			action.close();
 			actions.remove(id);
+			types.remove(id);
 		}
 	}
 
@@ -97,5 +132,6 @@
 			}
 		}
 		actions.clear();
+		types.clear();
 	}
 }
